The date filter tests for the credit history stop too early. They check that the empty-list notice is visible for a day without transfers, but never that it is hidden when rows are listed, so a notice that is always on would pass. Nothing checks that a user can return from an empty day to one with transfers, or that backing out of the date dialog leaves the list alone. Please cover these cases: the notice follows the list both ways, today's twelve transfers return after an empty day, and a cancelled dialog filters nothing, even if its date was changed.

The date test follows one path. It confirms the dialog on today and expects the amounts from 1200 down to 100, then picks the same day a year earlier, waits for zero rows and checks that the view next to `swipeRefresh` is visible. Each step is sound, but the path ends on the empty list, and that is where the screen is most likely to get stuck.

The clearest weakness is the notice. The only statement about it is that its visibility equals `View.VISIBLE` when the adapter has no rows. If the layout left that view visible all the time, drawn over twelve transfers, the assertion would still hold. A check that can only see one of two states says little about the code that switches between them, so I want the opposite state checked as well.

The opposite check belongs first in the existing test, right after today's twelve amounts are compared. There I assert that the visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because either `GONE` or `INVISIBLE` hides the notice from the user, and the test has no reason to prescribe which one the screen uses. That needs one more import from the same JUnit class.

Hidden before the empty day is still not the same as hidden after it. A screen that shows the notice on an empty result and forgets to take it away passes everything up to that point. So I add a test that starts with the day a year back, sees zero rows and the notice, then picks today again and expects all twelve amounts, newest first, with the notice gone. This is also what a user does after landing on the wrong date.

Picking today a second time needs some care. A comment in the present test says that the picker opens on today, but there the dialog has not yet been used to choose another day. After a year-old date is confirmed, the dialog may open on today or on the last picked date, and both are reasonable designs. If I only confirmed the second dialog, the test would quietly depend on the first design.

Adding one to the first wheel would depend on the second design instead. So I read all the wheel values when the dialog first opens, before anything is moved, and write them back into the second dialog. If the wheels start at 1404, 5 and 12, the first confirmation carries 1403, 5 and 12, and the second carries 1404, 5 and 12, whichever date the dialog opened on. Writing every wheel rather than only the year also covers a dialog that moves the day when the year changes, which matters around the leap day at the end of the Persian year.

The third case is backing out. A dialog that applies its date on any kind of dismissal would go unnoticed today, since every dialog in the date test is closed with `BUTTON_POSITIVE`. I turn the year wheel back before cancelling, because cancelling an untouched dialog would prove little: a wrongly applied filter on today would still produce today's transfers. With the year changed, a wrongly applied filter leads to an empty list, which the test can tell apart from the right result.

For the cancelling itself I call `dialog.cancel()` instead of clicking a negative button. Every `Dialog` has that method, and it is what the back key normally leads to, whereas I would have to check whether this dialog offers a cancel button at all. The case then describes the behaviour and does not rely on a particular button being present.

Checking that nothing happens is harder than checking that something does. After the cancel I let the main looper run and compare the list with the first page, which is 1200 down to 300. A wrongly started request could still be on its way at that moment, so I do not stop there. I scroll past the end and wait for twelve rows, then compare 1200 down to 100. This shows that the screen is still paging through the unfiltered history, and an empty answer for the year-old day arriving in the meantime would very likely break that wait or the comparison after it.

The present test opens the dialog and casts it twice, and two more tests would repeat that several times over. I therefore give the dialog steps names: `openDateDialog` clicks `date_picker` and returns the latest dialog, `turnAYearBack` lowers the first wheel by one, and `confirm` clicks the positive button. They sit next to `pickers`, which `turnAYearBack` builds on. I considered a single helper that opens, changes and confirms in one call, but the cancel case needs the dialog while it is still open, and the return to today has to read the wheels before they move.

The lookup of the notice moves into `emptyNotice`, which takes the activity and returns the second child of the parent of `swipeRefresh`. It is the same position as before. An id would be nicer, but I would have to check whether the layout gives this view one, and changing a layout goes beyond what these tests need. Keeping the index in one place at least means that a rearranged layout requires a single correction. Returning the view rather than a Boolean keeps the assertions comparing visibilities, as the present one does.

Nothing that is checked today gets weaker. The existing date test still confirms today, still expects twelve amounts in order, still waits for zero rows a year back and still requires the notice to be visible there, with the extra check in between. The comment that explains why lowering the first wheel leads to a day without transfers moves along with the code it describes. The opening comment says that there is one scroll test and one other, which stops being true, so it has to list the new cases too.

What the cases should pin down is the pairing of rows and notice: twelve or ten rows with the notice hidden, zero rows with it visible, and twelve rows with it hidden again. All three cases rely on the same twelve transfers, so no further data is needed at the stub server. One limit remains: the tests treat today as fixed while they run, so a run that crosses midnight in Tehran could fail, which already applies to the present date test and which I leave as it is.

@@ -3,8 +3,9 @@
  * and twelve transfers of 100, 200 up to 1200 are sent to the first one, with the JVM time zone
  * set to Tehran. After each test the time zone is restored. openHistory starts the main activity
  * logged in, opens the history entry of the side menu and waits for the first page of ten rows.
- * One test scrolls to load the rest; the other filters by a date picked in the Persian-calendar
- * dialog. credits reads the amounts from the adapter's current list.
+ * One test scrolls to load the rest; the others use the Persian-calendar dialog: they filter by a
+ * picked date, return from an empty day to today, and cancel the dialog. credits reads the amounts
+ * from the adapter's current list; emptyNotice finds the view shown in place of an empty list.
  */
 package ir.gallator.activities.main.historyCredit
 
@@ -25,6 +26,7 @@
 import ir.gallator.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,12 @@
      */
     private fun credits(list: RecyclerView) = (list.adapter as HistoryCreditAdapter).currentList.map { it.credit.toInt() }
 
+    /**
+     * The empty-list notice, found by its place: the sibling after the swipe-refresh container.
+     */
+    private fun emptyNotice(activity: MainActivity): View =
+        (activity.findViewById<View>(R.id.swipeRefresh).parent as ViewGroup).getChildAt(1)
+
     @Test
     fun transfersAreListedNewestFirstPageAfterPageAsTheListScrolls() {
         val (_, list) = openHistory()
@@ -102,29 +110,80 @@
         else -> emptyList()
     }
 
+    /** Opens the date dialog and returns it while it is still showing. */
+    private fun openDateDialog(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.date_picker).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Lowering the first wheel by one moves the picked date a year back, to a day with no
+     * transfers when the dialog stood on today.
+     */
+    private fun turnAYearBack(dialog: AlertDialog) {
+        pickers(dialog.window!!.decorView)[0].apply { value -= 1 }
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aDatePickedInThePersianCalendarListsThatDaysTransfersOnly() {
         val (activity, list) = openHistory()
         // the picker opens on today: all twelve of today, newest first
-        activity.findViewById<View>(R.id.date_picker).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(openDateDialog(activity))
         // Confirming the dialog without changes filters on today, the day setup made all twelve
         // transfers.
         waitFor { list.adapter!!.itemCount == 12 }
         assertEquals((12 downTo 1).map { it * 100 }, credits(list))
+        assertNotEquals(View.VISIBLE, emptyNotice(activity).visibility)
 
         // the same day a year before: none
-        activity.findViewById<View>(R.id.date_picker).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Lowering the first wheel by one moves the picked date a year back, to a day with no
-        // transfers.
-        pickers(dialog.window!!.decorView)[0].apply { value -= 1 }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openDateDialog(activity)
+        turnAYearBack(dialog)
+        confirm(dialog)
         waitFor { list.adapter!!.itemCount == 0 }
         // With no rows, the sibling after the swipe-refresh container is expected to be visible,
         // as the empty-list notice.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.swipeRefresh).let {
-            (it.parent as ViewGroup).getChildAt(1).visibility
-        })
+        assertEquals(View.VISIBLE, emptyNotice(activity).visibility)
+    }
+
+    @Test
+    fun goingBackToTodayFromADayWithoutTransfersListsThemAgain() {
+        val (activity, list) = openHistory()
+        val dialog = openDateDialog(activity)
+        // read before any wheel moves, so these are today's values
+        val today = pickers(dialog.window!!.decorView).map { it.value }
+        turnAYearBack(dialog)
+        confirm(dialog)
+        waitFor { list.adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, emptyNotice(activity).visibility)
+
+        // Every wheel is set, so it does not matter whether the dialog opens on today or on the
+        // date picked last.
+        val again = openDateDialog(activity)
+        pickers(again.window!!.decorView).zip(today).forEach { (wheel, value) -> wheel.value = value }
+        confirm(again)
+        waitFor { list.adapter!!.itemCount == 12 }
+        assertEquals((12 downTo 1).map { it * 100 }, credits(list))
+        assertNotEquals(View.VISIBLE, emptyNotice(activity).visibility)
+    }
+
+    @Test
+    fun aCancelledDateDialogLeavesTheListUnfiltered() {
+        val (activity, list) = openHistory()
+        val dialog = openDateDialog(activity)
+        // a changed date, so that a filter applied by mistake would empty the list
+        turnAYearBack(dialog)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((12 downTo 3).map { it * 100 }, credits(list))
+        assertNotEquals(View.VISIBLE, emptyNotice(activity).visibility)
+
+        // the next page still comes from the whole history
+        list.scrollBy(0, 100000)
+        waitFor { list.adapter!!.itemCount == 12 }
+        assertEquals((12 downTo 1).map { it * 100 }, credits(list))
     }
 }
